In the module list, a tap on a row reports the position the row had when it was drawn. The adapter shares its list with the fragment, so entries can be removed, inserted or reordered between the drawing and the tap. The fragment is then handed the position of a different module, or one past the end of the list. A tap should always concern the module the row was drawn for: report where that module stands now, and do nothing if it is no longer in the list. Taps on an unchanged list, or one refilled with the same modules, must behave as they do today.

The click listener captures the position argument of the bind and passes that number to onItemClick whenever the tap arrives. Nothing looks at the list again in between. The number is right at the moment the row is drawn, and it stays right only as long as nothing moves in results.

That is not guaranteed here, because the adapter does not own its list. The fragment builds it with its own showModules, and the constructor keeps that same reference, so any change the fragment makes is visible in results at once. The row on screen follows only when it is bound again. A tap that lands in that gap, or after a change nobody announced to the list view, carries a stale number. The replacement on every bind cures recycling, which is a different case: it does nothing for a row that has not been rebound.

Take three modules named Listen, Speak and Read, drawn at 0, 1 and 2, and let Listen be removed before the rows are drawn again. A tap on the row that still says Read sends 2 today, while the list now has only positions 0 and 1. The fragment probably uses the number to index its list, in which case this ends in an out-of-bounds exception. A tap on the row that still says Listen sends 0, which is now Speak, so the user asks for one module and the fragment is told another. The second outcome is worse in a way, since nothing signals that it is wrong.

A plain range check before the call would be the smallest remedy, but it catches only the first of those two taps. Position 0 is perfectly valid in the shortened list and would still mean the wrong module. Copying the list in the constructor is no better: the positions would then be consistent with the copy and not with showModules, and the adapter would stop seeing the fragment's updates altogether. What the row really stands for is the entity it was bound to, so I want the listener to hold on to that entity and work out the position at the time of the tap.

The lookup starts with the bound position. If the very same object is still there, that position is returned immediately, which covers the ordinary tap and also keeps the answer right should one object appear twice in the list. Otherwise the whole list is searched for the object by identity. With Listen removed, the Read row now yields 1 and the Speak row yields 0, while the Listen row finds nothing and the tap is dropped. I compare with == and not equals, because I have not established what equality means for the entity class.

Identity alone would be too strict, though. If the fragment clears the list and fills it with freshly loaded objects for the same modules, no old object is found, and a row that has not been redrawn would go dead although its number works today. So an entry with an equal ModuleName counts as a second choice, used only when the object itself is nowhere. Among several entries of the same name the bound position wins. With two modules both called Read at 0 and 1, refilled with new objects, the second row must still report 1 and not slide to 0. Failing that, the first entry of that name is taken.

Two missing names count as equal, for the same reason: a refilled entry without a name keeps its position as before. A null entry in the list is skipped during the search, so that a tap on one row does not fail because of a gap somewhere else. The bound entity itself cannot be null when the listener is set, as the line just above it already reads its ModuleName.

When the module has gone, I return quietly and do not call the fragment with a sentinel. onItemClick expects a row position, and handing it a negative number would only move the problem. AdapterView.INVALID_POSITION is the platform's own marker for this and serves well inside the adapter, at the price of one import. Redrawing the outdated row remains the business of whoever changed the list.

Two comments need to follow. The one at the top promises that the tap is sent with the row position and that the shared reference keeps the rows in step, and the second half is precisely the assumption that fails. The one above the listener speaks of the current position where it means the position at the last bind. The signatures of the constructor and of onItemClick are untouched, so the fragment needs no adjustment.

A test should bind rows, alter the list without binding again, and click. The cases to pin down are an earlier entry removed, one inserted in front, the tapped module removed, and a refill with new objects including duplicate names. An unchanged list should still report the bound position. All of this assumes that the list changes on the main thread, where the tap is handled too; guarding against another thread would be a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws one row for each module description, showing its ModuleName and a side image,
  * and sends a tap on the row's click layout back to MGradeFuctionListFragment.onItemClick with the
- * row position. It keeps the list reference it is given, so the fragment's showModules and the
- * rows stay in step.
+ * position the row's module has at the time of the tap. It keeps the list reference it is given,
+ * so a change to the fragment's showModules is seen here at once, while a row already drawn shows
+ * its old module until it is bound again. A tap on a row whose module has left the list is ignored.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 public class MGradeFuctionListAdapter extends BaseAdapter {
     private Context context = null;
+    // Shared with the fragment, which may change it after a row was bound and before it is tapped.
     private List<MGradeUnitModuleDescEntity> results;
     private LayoutInflater inflater;
     MGradeFuctionListFragment mGradeClassListFragment;
@@ -52,6 +55,43 @@
         return results.size();
     }
 
+    private void reportClick(MGradeUnitModuleDescEntity boundEntity, int boundPosition) {
+        int currentPosition = findCurrentPosition(boundEntity, boundPosition);
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            // The row is out of date and its module is gone, so there is nothing to open.
+            return;
+        }
+        mGradeClassListFragment.onItemClick(currentPosition);
+    }
+
+    private int findCurrentPosition(MGradeUnitModuleDescEntity boundEntity, int boundPosition) {
+        // The usual case: nothing has moved since the row was bound.
+        if (boundPosition < results.size() && results.get(boundPosition) == boundEntity) {
+            return boundPosition;
+        }
+        // The same object wins wherever it is now. An entry of the same name is the second choice,
+        // for a list that was refilled with new objects; there the bound position is preferred.
+        int sameNamePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < results.size(); i++) {
+            MGradeUnitModuleDescEntity candidate = results.get(i);
+            if (candidate == boundEntity) {
+                return i;
+            }
+            if (candidate != null && hasSameName(candidate, boundEntity)
+                    && (sameNamePosition == AdapterView.INVALID_POSITION || i == boundPosition)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private boolean hasSameName(MGradeUnitModuleDescEntity first, MGradeUnitModuleDescEntity second) {
+        if (first.ModuleName == null) {
+            return second.ModuleName == null;
+        }
+        return first.ModuleName.equals(second.ModuleName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every row uses the same layout, so there is one view type.
@@ -64,7 +104,7 @@
         if(convertView==null) {
             convertView = inflater.inflate(R.layout.activity_fuction_grade_m_fuction_adapter_i,null);
         }
-        MGradeUnitModuleDescEntity oneDayEntity = results.get(position);
+        final MGradeUnitModuleDescEntity oneDayEntity = results.get(position);
         final TextView name = (TextView) ViewHolder.findViewById(convertView,R.id.name);
         final FrameLayout clickLayout = (FrameLayout) ViewHolder.findViewById(convertView, R.id.clickLayout);
         final ImageView graddc = (ImageView) ViewHolder.findViewById(convertView, R.id.graddc);
@@ -82,12 +122,13 @@
         }
 
         HelperUtil.initSetText(name,oneDayEntity.ModuleName);
-        // The listener is replaced on every bind so that a recycled view reports its current
-        // position and not the one it had before.
+        // The listener is replaced on every bind so that a recycled view reports the module it
+        // shows now and not the one it had before. The position is looked up again on the tap,
+        // because the list may have changed since the bind.
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGradeClassListFragment.onItemClick(position);
+                reportClick(oneDayEntity, position);
             }
         });
         return convertView;
